When one of the receipt printing tests breaks, the failure often hides the cause. A row without the expected text view, a print job without an image action or an image that does not decode ends in a bare exception. A wrong employee log entry shows only as a wait that never completes, and the two width checks fail with the same text. A receipt with zero height can even pass the height comparison. Each of these failures should say what was expected and what was found, without loosening any check, so that a broken print can be diagnosed from the message.

The checks in this test class reach deep into dialogs and print jobs, and most steps on the way assume that the previous step has worked. When a step has not worked, the test still fails, but with whatever exception the next call happens to throw. I want each failure to name the missing thing, while everything that a correct receipt satisfies today keeps passing.

The print job is where this matters most. `assertPrintedAsDrawn` indexes `documents` and `printers` with `[0]` and then calls `first` with a predicate on `method`. If the job holds only, say, `actionFeedLine` and `actionCut`, `first` throws a `NoSuchElementException` which says that no element matches the predicate. That text does not say which methods the job did contain. An empty `documents` array gives an index error instead, and an absent one gives a `NullPointerException`.

I read the three arrays through one helper that returns the objects of a named array, and fails with that name and the enclosing JSON when the array is absent or empty. The image action is then looked up with `firstOrNull`. For the example above the failure becomes "The print job prints no image, its actions: [actionFeedLine, actionCut]". Building that list is safe, because the predicate has already read `method` from every action by the time no match is found. The lookup still takes the first image action. I do not add a check on how many there are, since that would be a new requirement on the job and not a clearer message.

Decoding has a similar gap. `BitmapFactory.decodeByteArray` returns null for data that it cannot decode, and the present code then fails with a `NullPointerException` on `image.width`. I stop at the decode call instead and report the number of bytes. That number separates an empty `source` from one that has content but is not a readable image.

The size comparison has an actual hole. The expected height is `drawn.height * 360.0 / drawn.width` with a tolerance of 1.0. For a view 720 wide and 1000 high it is 500.0, which is fine. For a view with height 0 and a nonzero width it is 0.0, so a printed image one pixel high passes. With width 0 the expected value becomes infinite or NaN, and the comparison fails with a puzzling number. I therefore reject a view with a zero width or height before comparing, and the message gives both dimensions. A receipt that is laid out is unaffected by this. The three comparisons also get a message each, because a wrong `width` parameter and a wrong bitmap width both read as "expected 360" now, although they point to different faults.

Text lookups fail in the same anonymous way. `rowTexts`, the local `text` function in the copy-receipt test and the mapping over `recyclerOrderDetails` all call `findViewById` and read `text` from the result at once. If `txtFinalPrice` is missing from a row, the result is a `NullPointerException` that does not mention the view. A `textOf` extension on `View` replaces these lookups and fails with the resource entry name, for example "No txtFinalPrice in" followed by the row. The entry name matters because the raw id is only an integer. A second overload for `Dialog` searches the decor view, which is also where `Dialog.findViewById` looks, so it finds the same views.

The employee log check hides its evidence in another way. The wait accepts the log only when it equals `listOf(sold)`, so a sale recorded with the wrong action looks the same as no record at all, and the log is probably never mentioned when the wait gives up. I wait until the log is not empty and then compare it with `assertEquals`. A wrong action then shows the expected and the actual list next to each other, while an empty log still ends in the wait.

This split is only equivalent if entries are appended and not replaced. That is probably how the test server records them, and in that case a log that starts with anything other than `sold` can never become equal to `listOf(sold)` later. The comparison itself stays as strict as before, because it is still against the complete list.

I considered wrapping the test bodies in a catch that adds context, but that would blur which step failed and would have to guess at the cause afterwards. Raising an `AssertionError` where the value is missing keeps the reason next to the lookup. It also lets JUnit report these cases as failed assertions, like the surrounding `assertEquals` calls.

The existing tests are the cases that have to keep passing: the order rows, the total of "297,00", the order number, the width of 360 and the logged sale are all still asserted with the same values. I do not add tests for the helpers themselves. They are small and private, and their failure branches only matter when one of these cases breaks. The only new dependency is an import of `JsonObject`, from the library that already supplies `JsonParser`.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mivevo.R
 import com.mivevo.utils.Constants
@@ -52,7 +53,17 @@
 
     /** The texts the rows of [list] show in [id]. */
     private fun rowTexts(list: RecyclerView, id: Int) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+        (0 until list.childCount).map { list.getChildAt(it).textOf(id) }
+
+    /** The text this view shows in [id]; fails with the name of [id] when the view does not hold it. */
+    private fun View.textOf(id: Int): String {
+        val shown = findViewById<TextView>(id)
+            ?: throw AssertionError("No ${resources.getResourceEntryName(id)} in $this")
+        return shown.text.toString()
+    }
+
+    /** The text this dialog shows in [id]; fails as the one for a view does. */
+    private fun Dialog.textOf(id: Int): String = window!!.decorView.textOf(id)
 
     @Test
     fun copyReceiptOfAnOrderPrintsOnThePairedPrinter() {
@@ -64,15 +75,14 @@
         val order = session.seed.getAsJsonArray("orders")[0].asJsonObject
         dashboard.presenter.copyInvoicePdf(order.get("id").asString, "", 4, "", false, 0)
         val receipt = session.waitFor("receipt") { shownDialogWith(R.id.btnPrint) }
-        fun text(id: Int) = receipt.findViewById<TextView>(id).text.toString()
+        fun text(id: Int) = receipt.textOf(id)
         assertEquals(session.seed.getAsJsonObject("store").get("name").asString, text(R.id.textStoreName))
         assertEquals("297,00", text(R.id.textTotal))
         val rows = receipt.findViewById<RecyclerView>(R.id.recyclerOrderDetails)
         assertEquals(
             listOf("2x Margherita 258,00", "1x Cola 0.5 l 39,00"),
             (0 until rows.childCount).map { rows.getChildAt(it) }.map {
-                it.findViewById<TextView>(R.id.textProductName).text.toString() + " " +
-                    it.findViewById<TextView>(R.id.txtFinalPrice).text
+                it.textOf(R.id.textProductName) + " " + it.textOf(R.id.txtFinalPrice)
             }
         )
 
@@ -86,15 +96,32 @@
     /** The paired printer's last job prints one image: [drawn] scaled to 360 dots wide. */
     private fun assertPrintedAsDrawn(drawn: View) {
         val job = session.waitFor("print job") { PrinterDevice.of(PRINTER).lastJob?.takeIf { it != earlierJob } }
-        val print = JsonParser.parseString(job).asJsonObject.getAsJsonArray("documents")[0].asJsonObject
-            .getAsJsonArray("printers")[0].asJsonObject.getAsJsonArray("actions").map { it.asJsonObject }
-            .first { it.get("method").asString == "actionPrintImage" }.getAsJsonObject("parameter")
+        val actions = JsonParser.parseString(job).asJsonObject
+            .objectsIn("documents")[0].objectsIn("printers")[0].objectsIn("actions")
+        val printImage = actions.firstOrNull { it.get("method").asString == "actionPrintImage" }
+            ?: throw AssertionError(
+                "The print job prints no image, its actions: ${actions.map { it.get("method").asString }}"
+            )
+        val print = printImage.getAsJsonObject("parameter")
         val png = Base64.decode(print.get("source").asString, Base64.DEFAULT)
         val image = BitmapFactory.decodeByteArray(png, 0, png.size)
-        assertEquals(360, print.get("width").asInt)
-        assertEquals(360, image.width)
-        assertEquals(drawn.height * 360.0 / drawn.width, image.height.toDouble(), 1.0)
+            ?: throw AssertionError("The printed image does not decode: ${png.size} bytes")
+        // Without a size there is nothing to compare the image with.
+        if (drawn.width == 0 || drawn.height == 0) {
+            throw AssertionError("The receipt is not laid out: ${drawn.width} x ${drawn.height}")
+        }
+        assertEquals("width given to the printer", 360, print.get("width").asInt)
+        assertEquals("width of the printed image", 360, image.width)
+        assertEquals(
+            "height of the printed image",
+            drawn.height * 360.0 / drawn.width, image.height.toDouble(), 1.0
+        )
     }
+
+    /** The objects in the array [name] of a part of a print job; fails with that part when there are none. */
+    private fun JsonObject.objectsIn(name: String): List<JsonObject> =
+        getAsJsonArray(name)?.map { it.asJsonObject }?.takeIf { it.isNotEmpty() }
+            ?: throw AssertionError("The print job has no $name: $this")
 
     @Test
     fun smallReceiptOfASalePrintsByItself() {
@@ -108,7 +135,9 @@
         assertPrintedAsDrawn(slip.findViewById<ViewGroup>(R.id.scrollLayout).getChildAt(0))
         // The print records the sale's receipt in the employee log.
         val sold = session.seller.get("id").asString to Constants.salesWithoutReceiptAction
-        session.waitFor("sale logged") { session.server.employeeLog.takeIf { it == listOf(sold) } }
+        // Any entry ends the wait, so that a wrong one is shown next to the expected one.
+        val logged = session.waitFor("sale logged") { session.server.employeeLog.takeIf { it.isNotEmpty() } }
+        assertEquals("employee log", listOf(sold), logged)
     }
 
     @Test
